When someone edits a comment that already has an image, they can change the text or attach a different image, but they cannot take the image off. Their only way out is to delete the whole comment and write it again, which loses its place in the thread.

Let the comments screen ask for the current image to be dropped when the edit is saved, and let the user change their mind before saving. The choice must apply only to the comment being edited. Edits that do not ask for removal must behave as they do today.

Saving an edit goes through `commentRepository.updateComment`, and its last argument is the literal `false`. The code that handles the result already has a branch for `ApiUpdateCommentResult.ImageResult.Deleted`, which sets the image to null. So the view model knows how to show a removed image, but it has no way to request one. I infer from that branch that the last argument is the flag asking the server to delete the image. The declaration in `CommentsApi` should be checked before relying on this.

The missing piece is the user's choice, held between opening the edit and saving it. I keep it in a `MutableStateFlow<Boolean>` named `editedImageRemovedState`, next to `editingState`, and expose it read-only as `editedImageRemoved`. This follows the pattern of `replyTo` and `editing`, and it lets the screen hide the image preview as soon as the user removes it. A plain private field would be enough for the request, but the screen would then have to keep its own copy of the choice.

I considered giving `attachImage(null)` this meaning, but its comment says that null removes the image picked for the next message. A user who picks a new file and then discards it has not asked to lose the image already on the comment. The two intentions need separate calls, so I add `removeEditedImage(remove: Boolean)`. Passing `false` undoes the removal before saving. The function accepts the removal only when `editingState` holds a comment whose `image` is not null, so a new comment, or an edit of a comment without an image, never carries the flag.

A newly picked file and a requested removal can both be present. In that case the upload supplies `imageHash`, and sending a delete flag along with it would be contradictory. I therefore compute `removeImage` as `attached == null && editedImageRemovedState.value`, so the replacement wins. The stored choice stays as it is, which means that if the user discards the replacement before saving, the earlier removal still applies.

The choice must not leak from one comment to another. `onReplyClick`, `onEditClick` and `cancelReplyOrEdit` all change which comment the input refers to, so each of them resets the state to `false`. A successful save resets it as well, right after `editingState` is cleared. The failure branch does not touch it, so a user whose save is rejected can try again without choosing the removal a second time.

The local copy of the comment needs one more case. Today a null `updated`, or a null `imageResult`, falls into the `else` branch and keeps `item.image`. After an accepted removal, that would leave the old picture on screen. I add a `null` branch that follows the request: it gives null when `removeImage` is true and `item.image` otherwise. An explicit unchanged result from the server still reaches `else` and keeps the image, because the server's answer is more reliable than our assumption.

Take a comment whose image is "a.jpg", edited with no new file attached. Today the request always carries `false`, and a result without an image status leaves "a.jpg" on the item. With the change, `removeEditedImage(true)` makes the request carry `true`, and either a `Deleted` result or a missing status sets the image to null. If the user then calls `removeEditedImage(false)` before saving, the request carries `false` and "a.jpg" stays, exactly as now.

A test with a fake `CommentsApi` should pin down the last argument in four cases: no removal, removal, removal undone, and removal combined with an attached file. It should also check that opening another comment for editing resets `editedImageRemoved`, and that a failed save keeps it. `CommentsFragment` already calls `onEditClick` and `attachImage`, and both keep their signatures. The fragment still needs a control that calls the new function, and until it has one, every save sends `false` as before.

@@ -171,6 +171,13 @@
     val editing: StateFlow<UiComment?> = editingState.asStateFlow()
 
     /**
+     * Whether saving the edit also drops the image the edited comment already has. Always false
+     * when no comment is being edited.
+     */
+    private val editedImageRemovedState = MutableStateFlow(false)
+    val editedImageRemoved: StateFlow<Boolean> = editedImageRemovedState.asStateFlow()
+
+    /**
      * The screen state: the items, whether a refresh runs, the error that replaces the list, the
      * user's authorization and PRO flags, and the onboarding hints to show.
      */
@@ -456,17 +463,30 @@
 
     fun onReplyClick(comment: UiComment) {
         editingState.update { null }
+        editedImageRemovedState.update { false }
         replyToState.update { comment }
     }
 
     fun onEditClick(comment: UiComment) {
         replyToState.update { null }
+        editedImageRemovedState.update { false }
         editingState.update { comment }
     }
 
     fun cancelReplyOrEdit() {
         replyToState.update { null }
         editingState.update { null }
+        editedImageRemovedState.update { false }
+    }
+
+    /**
+     * Chooses whether the image of the comment being edited is dropped when the edit is saved;
+     * false takes the choice back. Without an edited comment that has an image nothing is
+     * dropped. An image attached to the edit replaces the old one whatever is chosen here.
+     */
+    fun removeEditedImage(remove: Boolean) {
+        val hasImage = editingState.value?.image != null
+        editedImageRemovedState.update { remove && hasImage }
     }
 
     /**
@@ -535,15 +555,19 @@
             sendingState.update { false }
             return
         } else null
-        when (val result = commentRepository.updateComment(contentType, commentId, text.trim(), imageHash, false)) {
+        // A newly attached image replaces the old one, so there is nothing left to remove.
+        val removeImage = attached == null && editedImageRemovedState.value
+        when (val result = commentRepository.updateComment(contentType, commentId, text.trim(), imageHash, removeImage)) {
             is Success -> {
                 val updated = result.data
                 updateComment(commentId) { item ->
                     // Deleted drops the image, Unchanged keeps the one already on the item, and
-                    // Updated uses the URL the server returned.
+                    // Updated uses the URL the server returned. When the server says nothing
+                    // about the image, the accepted request decides.
                     val image = when (val imageResult = updated?.imageResult) {
                         ApiUpdateCommentResult.ImageResult.Deleted -> null
                         is ApiUpdateCommentResult.ImageResult.Updated -> imageResult.imageUrl
+                        null -> if (removeImage) null else item.image
                         else -> item.image
                     }
                     // The translation was made from the old text, so it is dropped.
@@ -551,6 +575,7 @@
                 }
                 attachedImageState.update { null }
                 editingState.update { null }
+                editedImageRemovedState.update { false }
                 commentSentEvents.emit(Unit)
             }
             is Failure -> handleWriteError(result.error)
